A baling job's unit price range can come out backwards. If the minimum is set to 30 and the maximum to 20, the bean reports exactly that, so anything showing or checking the range gets an impossible one. Reading the range should give the lower price as the minimum and the higher as the maximum, compared as numbers. Missing, blank or non-numeric prices should read as they do today.

The two price getters each hand back their own field and nothing else: getMinUnitPrice returns minUnitPrice and getMaxUnitPrice returns maxUnitPrice. Neither looks at the other, and each bound has its own setter that takes a single string. So the names promise a lower and an upper bound, but nothing on the reading side makes that hold. With a minimum of "30" and a maximum of "20", the getters return "30" and "20", and a reader that tests whether a price lies between them finds that no price does.

I want to settle the order when the range is read rather than when it is set. A setter sees only one new bound and would have to judge it against whatever the other field holds at that moment. Take a bean at 10 to 20 being moved to 30 to 40: after the minimum is set, the pair is briefly 30 and 20, and swapping there would leave 20 and 30, so the following maximum of 40 would give 20 to 40. Deciding in the getters avoids this, because by the time both bounds are set the pair is judged as a whole. The fields also keep the strings they were given, and the getters only choose which of the two to return.

The comparison has to be numeric. The prices are strings, and comparing them as text would put "9" above "10" and turn a correct range around. BigDecimal suits prices written as decimals, and compareTo treats "20" and "20.00" as equal, so such a pair is not swapped. I trim the strings only for the comparison; what comes back is still the text as it was set, so "30.50" does not lose its trailing zero.

Not every pair can be ordered. If either bound is null there is no range to judge, and an empty or non-numeric string makes BigDecimal throw NumberFormatException. In all these cases the getters should return each field as they do now, because a blank maximum may well mean that no upper limit was given, and moving values around would invent a meaning. A minimum of "30" with an empty maximum therefore still reads as "30" and empty. The check belongs in one private method used by both getters, so that they can never disagree about whether the pair is reversed.

Tests should pin down that "30" and "20" read as "20" and "30", that "9" and "10" stay put, that equal prices with different scales keep their own text, and that null, empty and non-numeric bounds come back untouched. The move from 10 to 20 up to 30 to 40, one setter after the other, deserves a case too. One effect to know about is that code reading the minimum between the two setter calls may get the old maximum. That is probably rare, and the answer is right again once both bounds are set.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BalingAttrBean implements Parcelable {
@@ -67,16 +68,37 @@
         this.packageQuantity = packageQuantity;
     }
 
+    /**
+     * Whether both unit prices are numbers and the minimum is above the maximum. The getters use
+     * this to put the range in order on reading; a setter could not do so safely, as it would
+     * judge a new bound against the other one's old value.
+     */
+    private boolean unitPricesReversed() {
+        if (minUnitPrice == null || maxUnitPrice == null) {
+            return false;
+        }
+        try {
+            BigDecimal min = new BigDecimal(minUnitPrice.trim());
+            BigDecimal max = new BigDecimal(maxUnitPrice.trim());
+            return min.compareTo(max) > 0;
+        } catch (NumberFormatException e) {
+            // A blank or non-numeric bound cannot be ordered, so both are returned as set.
+            return false;
+        }
+    }
+
+    /** The lower end of the range, even if the two prices were set the wrong way round. */
     public String getMinUnitPrice() {
-        return minUnitPrice;
+        return unitPricesReversed() ? maxUnitPrice : minUnitPrice;
     }
 
     public void setMinUnitPrice(String minUnitPrice) {
         this.minUnitPrice = minUnitPrice;
     }
 
+    /** The upper end of the range, even if the two prices were set the wrong way round. */
     public String getMaxUnitPrice() {
-        return maxUnitPrice;
+        return unitPricesReversed() ? minUnitPrice : maxUnitPrice;
     }
 
     public void setMaxUnitPrice(String maxUnitPrice) {
